Paging in the list of running activities loses its place when a request does not go smoothly. A failed load-more still counts as loaded, so the next attempt skips that page, and the load-more indicator is not ended. A failed refresh forgets how far the list had got, so later pages can be appended twice. A late load-more reply can also land in a freshly refreshed list, and a rebuilt view may start on a later page. Failures should leave rows and position as they were, overtaken replies should be ignored, and a new view should start at page 1.

The root of the trouble is what the page field means. Both listeners change it before anything is sent: load-more increments it, and refresh sets it to 1. From then on it describes what was last asked for, yet the next load-more treats it as the last page the list holds. Those two only agree when every request succeeds and replies arrive in the order they were sent.

Take a list that holds pages 1 and 2, with page at 2. The user scrolls down, page becomes 3, and the request fails. The next load-more increments to 4 and requests page 4, so the rows of page 3 are missing until a refresh starts over. With the new lines the first attempt requests page + 1, which is 3, and the failure leaves page at 2. The second attempt requests 3 again.

Refresh has the opposite fault. With pages 1 to 3 in the list, a refresh sets page to 1 before it knows the outcome. If that request fails, the old rows are still there, but the next load-more would ask for page 2 and append rows that the list already contains. The same listener also turns load-more on, so a list that had reached its end offers more after a failed refresh. Under the new lines page stays at 3, and load-more keeps its setting until page 1 really arrives.

So I let page mean the last page whose rows are in the list, with 0 for none, and assign it only in the success branch of the reply. The obvious smaller repair is to decrement the counter on failure. That handles the plain load-more case, but refresh would need the old value remembered as well, and a decrement goes wrong once a refresh has reset the counter in the meantime. Not moving the field until there is a result needs no undoing at all.

Starting at 0 also covers a first request that fails. Today page begins at 1, so a load-more after that failure asks for page 2 and page 1 never appears unless the user refreshes. With 0, page + 1 is 1, and the reply takes the branch that calls setData, because the choice between replacing and appending follows the requested page. I rename the parameter of loadData to requestPage so that it no longer hides the field, since the callbacks now need both.

Delaying the update has a cost I must pay for. Until a reply arrives, a second load-more would compute the same number and append the same page twice. A loading flag closes that gap: load-more does nothing while a request is pending. Returning early should not strand the indicator, because the pending reply calls both onRefreshComplete and onLoadComplete. The flag also stops load-more from asking for page 2 while the first page is still on its way.

Refresh is deliberately not held back by that flag. A user who pulls down wants fresh data even if a load-more is slow, so the refresh has to win. At present the older reply is still applied whenever it turns up. If page 3 is in flight, a refresh fills the list with page 1, and the late page 3 is then appended right after it. The order on screen becomes 1, 3, while page says 1.

To recognise such replies, every call to loadData takes a new number from latestRequest, and both callbacks compare their own number with it first. In the example the page 3 request might carry number 3 and the refresh number 4. When number 3 answers, it differs from 4 and is dropped without touching rows, indicators or the loading flag. Comparing page numbers instead would not do, since two refreshes in a row both ask for page 1.

The failure callback needs more than the number check. It ends only the refresh indicator, although load-more may have started the request, so I add onLoadComplete there as the success callback already does. It also reports a size of -1 and no next page whatever the list holds. After a failed page 3 that contradicts the rows on screen and probably blocks another try. I keep that report only for the case where page is 0, when there really is nothing loaded.

For load-more being on or off, I remember the last known answer in hasNext and call setLoadEnable only when a successful reply changes it. It starts as true, because nothing in the present start-up path turns load-more on, so the list is probably on by default. A refresh that finds a next page after the end had been reached switches it back on, just later than today: when the reply is in, not when the pull begins.

The last case is the view being built again while the fragment object lives on. The present initData loads whatever page holds, so a fragment left at page 3 would ask for page 3 and append it to an adapter that has only just been created. The activity that owns this fragment creates it with the plain constructor and keeps it in a field, so reuse is plausible, though I would still have to check how it switches fragments. Resetting page and hasNext and asking for page 1 makes the start the same every time, and a reply meant for the earlier view is dropped by its number.

Nothing changes for callers: the constructor stays implicit and page keeps its name and type. Only its starting value and meaning differ, and I expect no other class to read it. I assume the callbacks arrive on the main thread, which the direct calls on the list view already require, so plain fields are enough and no locking is needed.

A test should drive the listeners with replies it controls. It should pin down that a failed page 3 is requested again as page 3, that a failed refresh at page 3 is followed by page 4, and that a page 3 reply arriving after a refresh adds no rows. It should also check that load-more during a pending request sends nothing, that a failed load-more ends its indicator without the -1 report, and that a rebuilt view asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the running activities the user has yet to attend, in an AutoListView with pull-to-refresh
- * and load-more paging. Page 1 is requested once the activity is created. Refresh resets the
- * shared page counter to 1 and turns load-more on again, while load-more increments the counter
- * before requesting. The response replaces the adapter's rows for page 1 or appends them for later
- * pages, and load-more turns off when the server reports no next page.
+ * and load-more paging. Page 1 is requested once the activity is created. Refresh requests page 1
+ * again, while load-more requests the page after the last one loaded. The response replaces the
+ * adapter's rows for page 1 or appends them for later pages, and load-more is on or off depending
+ * on whether the server reports a next page. The page counter and load-more change only when a
+ * request succeeds, so a failure leaves the list where it was. A reply that a newer request has
+ * overtaken is ignored.
  */
 package com.seldeno.mls.my.fragment;
 
@@ -27,9 +29,21 @@
 	private RunActivityAdapter runActivitiesAdapter;
 	private AutoListView autoListView;
 	/**
-	 * The current page, starting at 1, changed by the refresh and load-more listeners.
+	 * The last page whose rows are in the list, 0 until the first page has arrived.
 	 */
-	int page = 1;
+	int page = 0;
+	/**
+	 * Whether the last loaded page had a next one. A new list starts with load-more on.
+	 */
+	private boolean hasNext = true;
+	/**
+	 * True from sending a request until the newest request is answered or fails.
+	 */
+	private boolean loading = false;
+	/**
+	 * The number of the newest request. Replies to older requests are ignored.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,45 +75,59 @@
 		autoListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				page++;
-				loadData(page);
+				if (loading) {
+					// The reply to the pending request ends the load-more indicator as well.
+					return;
+				}
+				loadData(page + 1);
 			}
 		});
 
 		autoListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				autoListView.setLoadEnable(true);
-				loadData(page);
+				// The page and load-more stay as they are until page 1 has really arrived.
+				loadData(1);
 			}
 		});
 	}
 
 	private void initData() {
-		loadData(page);
+		// The list view is new and empty here, even when the fragment itself is used again.
+		page = 0;
+		hasNext = true;
+		loadData(1);
 	}
 
 	/**
 	 * The argument, not the field, decides replace versus append. For example, refresh sends page
-	 * 1 and calls setData, and a following load-more sends page 2 and calls addData.
+	 * 1 and calls setData, and a following load-more sends page 2 and calls addData. The field
+	 * takes the argument's value only when the reply is a success.
 	 */
-	private void loadData(final int page) {
-		RunActivityUserListModel.getMyRunActivityList(page).done(new ICallback() {
+	private void loadData(final int requestPage) {
+		final int request = ++latestRequest;
+		loading = true;
+		RunActivityUserListModel.getMyRunActivityList(requestPage).done(new ICallback() {
 			@Override
 			public void call(Arguments args) {
+				if (request != latestRequest) {
+					// Overtaken by a newer request, whose own reply ends the indicators.
+					return;
+				}
+				loading = false;
 				// Both indicators are ended, since either refresh or load-more may have started
 				// this request.
 				autoListView.onRefreshComplete();
 				autoListView.onLoadComplete();
 				RunActivityUserListModel runActivityListModel = args.get(0);
 				if (runActivityListModel.isSuccess()) {
-					if (runActivityListModel.isHasNext()) {
-					} else {
-						// Stays off until the refresh listener turns load-more back on.
-						autoListView.setLoadEnable(false);
+					if (hasNext != runActivityListModel.isHasNext()) {
+						// Once off, load-more comes back when a refreshed page 1 has a next page.
+						hasNext = runActivityListModel.isHasNext();
+						autoListView.setLoadEnable(hasNext);
 					}
-					if (page == 1) {
+					page = requestPage;
+					if (requestPage == 1) {
 						runActivitiesAdapter.setData(runActivityListModel.getActivities());
 						// Only the first page reports the row count and hasNext to the list.
 						autoListView.setResultSize(runActivitiesAdapter.getCount(),
@@ -115,10 +143,17 @@
 		}).fail(new ICallback() {
 			@Override
 			public void call(Arguments args) {
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
 				if (autoListView != null) {
 					autoListView.onRefreshComplete();
-					// When the request itself fails, the list gets a size of -1 and no next page.
-					autoListView.setResultSize(-1, false);
+					autoListView.onLoadComplete();
+					if (page == 0) {
+						// With no page loaded yet, the list gets a size of -1 and no next page.
+						autoListView.setResultSize(-1, false);
+					}
 				}
 			}
 		});
